Both friendship listings, a user's friends and the mutual friends, lose a whole page when a single row is malformed. A creation date in an unexpected format, an absent comment or a missing user object makes the call throw, although the other rows are fine.

A row should still be listed when only its date, comment, avatar url or own id is unusable, just without that detail. A row with no usable user should be left out. A friends page without paging links should count as the last one. Null should keep meaning that the server sent nothing, so a page with only unusable rows comes back as an empty list with its next-page flag.

Both listing methods turn the data array into FriendItem objects inside one List(dataArray.length()) builder. Most reads in that lambda use the throwing accessors: getJSONObject for the row and its user, getString for comment and username, getLong for the user's id. An exception from any index leaves the builder, so the rows already mapped are lost with the bad one.

The date is the most fragile part. The pattern requires a dot with fraction digits and a literal Z, and SimpleDateFormat.parse throws a ParseException for text that does not match. The result only feeds the subtitle, a secondary line of a row. It makes little sense that a decorative field can take away a complete page of friends.

The two methods also disagree on small things. The friends listing reads created_at with getString, so an absent date throws there, while the mutual listing lets a null createdAt become a null subtitle. The friends listing calls getLong for the friendship's own id and then never uses the value, so a row can fail over a number nobody reads. The mutual listing computes an id with a fallback of -1L and does not use it either.

I sort the fields by what a row needs in order to be useful. The user's id and username are essential, because userId and the LibUser are built from them. The comment, the date and the avatar are optional, since a FriendItem already accepts a null title and a null subtitle, and the avatar is already null when the avatar object is absent. The friendship's own id reaches no FriendItem field, so I stop reading it, and a row without it is now listed.

Patching each method separately would mean writing the same tolerance twice, and the present differences show how the two copies drift apart. So I move the row reading into a private readRows that returns small FriendshipRow values holding the user, the comment and the formatted date. Each listing then maps a row to a FriendItem and decides only pinned, isOnline and checked, which are the fields where the two listings really differ.

I considered wrapping the present lambda body in one broad try and dropping any row that fails. That is shorter, but it would hide a friend merely because the date has no milliseconds. I therefore handle the date in its own readDate, which catches ParseException and returns null, and keep the row-level catch for JSONException. Neither catch is wider than that, so an unexpected exception type still surfaces. The network request happens before any of this, so its failures pass through as they do today.

Take a friends page with two good users, where the first created_at is 2024-03-05T10:20:30.000Z and the second is 2024-03-05T10:20:30Z. Under the present lines the second parse throws, and the caller gets no page at all. Under the new lines the result has two items. The first subtitle is 05.03.2024 on a device set to UTC, and the second subtitle is null.

The second example is about paging. Suppose the data array holds one row without a user object and links.next is a page address. Today getJSONObject("user") throws. With the new code readRows skips the row, and the method returns an empty list paired with true. If I kept the items.isEmpty() check, the same response would give null, which is also what an empty page gives, and the caller would have no way to learn that a further page exists.

For that reason the emptiness check moves from the mapped items to dataArray.length(). A page that the server sends empty still returns null, and so does a missing data array. The one new outcome for a caller is a non-null Pair with an empty list, and it arises only where the call throws today. Code that appends the items and then looks at the flag probably copes with that, but a screen that triggers the next load by scrolling still has to be checked.

The friends listing has one more hard failure after the mapping: response.getJSONObject("links").getString("next") throws when links or next is absent. I read links with optJSONObject and next with optString and a fallback of the text null, so both gaps give false. A JSON null also reads as that text, so it still means no next page, and any other string still means true. The mutual listing already tolerates an absent links object, so I leave its d_2.z expression alone instead of risking a different answer for some value of next.

The comment needs care because a JSON null comes out of the string accessors as the text null. The present filter, which rejects that text and the empty string, stays in the new readComment. Switching to optString means that an absent comment yields an empty string, and the same filter turns it into a null title. For the avatar I check has("url") before getString, so an avatar object without a url gives a null avatar, while a present url still goes through d_2.B as before.

Some oddities remain on purpose. A username that is a JSON null is read by getString as text, so that row is still listed and not skipped. The date formatters are still created on each call, now inside readRows, which is sensible because SimpleDateFormat is not safe to share between threads. The isoFormat keeps its explicit UTC zone, because the Z in the pattern is only a literal character. Skipped rows are not reported to the caller, so a short page looks like any other page.

The signatures of both listings stay the same, and so does the nullable Pair they return. ApiClient creates the FriendshipApi lazily from itself and its web client, and that construction is not affected. For well-formed rows the item fields come out with the same values and in the same order, because mapNotNull walks the indices from 0 upwards. The comments that describe a malformed row failing the page, or getJSONObject throwing without links, would become false, so they have to be replaced along with the behaviour.

Tests should feed both listings a page that mixes a good row, a row with an unparseable date, a row without a comment and a row without a user, and expect three items in their original order with null only in the affected fields. Further cases should pin down null for an empty data array, an empty list with true when every row is unusable and a next page exists, and false for a friends page without links. An ordinary page with a highlightId is worth a case too, to confirm that pinned still compares the queried userId and isOnline still compares the friend's id.

@@ -4,7 +4,8 @@
  * NetworkApiClient and reads the response's data field. The write calls turn missing or unexpected
  * data into an ApiException that carries a fixed server-error toast. The list calls return null
  * for a missing response, a missing data array or an empty page; otherwise they pair the mapped
- * FriendItem list with a flag that says whether a next page exists.
+ * FriendItem list with a flag that says whether a next page exists. Rows without a usable user are
+ * left out of that list, so it can be empty when the server's page was not.
  */
 package app.api2
 
@@ -16,10 +17,13 @@
 import app.ui.BaseCommentPresenter
 import com.bumptech.glide.d_2
 import net.ApiException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.zenvavo.client.model.Toast
 import ru.zenvavo.client.model.user.Friendship
 import ru.zenvavo.client.model.user.LibUser
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -126,7 +130,8 @@
 
     /**
      * orderBy is added to the query verbatim after an ampersand, so it must already be a
-     * name=value fragment. type is copied into every item's checked field.
+     * name=value fragment. type is copied into every item's checked field. Rows that readRows
+     * cannot use are missing from the list, and the next-page flag is still reported for them.
      */
     suspend fun getFriendships(
         userId: Long,
@@ -143,6 +148,85 @@
 
         val dataArray = response.optJSONArray("data") ?: return null
 
+        // Only a page that the server sends empty returns null, the same as a missing response.
+        // A page whose rows are all unusable gives an empty list, so its next page stays reachable.
+        if (dataArray.length() <= 0) return null
+
+        val items = readRows(dataArray).map { row ->
+            // pinned compares the queried userId with highlightId, so its value is the same for
+            // every row. isOnline is true only for the row whose friend id equals highlightId.
+            FriendItem(
+                userId = row.user.id,
+                user = row.user,
+                title = row.comment,
+                subtitle = row.createdOn,
+                pinned = highlightId != null && userId == highlightId,
+                isOnline = highlightId != null && row.user.id == highlightId,
+                checked = type
+
+            )
+        }
+        // hasNext is false when links or next is absent, or when next reads as the text null,
+        // which is also how a JSON null comes out.
+        val links = response.optJSONObject("links")
+        return Pair(
+            items,
+            links != null && links.optString("next", "null") != "null"
+        )
+    }
+
+    /**
+     * Mutual-friend rows are always pinned, never online, and carry a checked value of 4. Page
+     * handling matches getFriendships, and so does the treatment of rows that cannot be used.
+     */
+    suspend fun getMutualFriends(
+        userId: Long,
+        page: Int
+    ): Pair<List<FriendItem>, Boolean>? {
+
+        val response = client.fetchObject(
+            path = "/friendship/$userId/mutual?page=$page"
+        ) ?: return null
+
+        val dataArray = response.optJSONArray("data") ?: return null
+
+        if (dataArray.length() <= 0) return null
+
+        val items = readRows(dataArray).map { row ->
+            FriendItem(
+                userId = row.user.id,
+                user = row.user,
+                title = row.comment,
+                subtitle = row.createdOn,
+                pinned = true,
+                isOnline = false,
+                checked = 4
+            )
+        }
+        // Here hasNext is true when d_2.z yields a non-null value for next inside links, and false
+        // when links is absent.
+        return Pair(
+            items,
+            response.optJSONObject("links")?.let { d_2.z("next", it) } != null
+        )
+    }
+
+    /**
+     * The part of a friendship row that both listings show. comment and createdOn are null when the
+     * server sent nothing usable for them.
+     */
+    private class FriendshipRow(
+        val user: LibUser,
+        val comment: String?,
+        val createdOn: String?
+    )
+
+    /**
+     * Reads the rows of a page in their order. A row that is not an object, or whose user is
+     * missing or lacks an id or a username, is left out, so the result can be shorter than
+     * dataArray or even empty.
+     */
+    private fun readRows(dataArray: JSONArray): List<FriendshipRow> {
         // Both formatters are built fresh on each call. The pattern matches the trailing Z as a
         // literal character, so the UTC zone is set explicitly to read the timestamp correctly.
         val isoFormat = SimpleDateFormat(
@@ -153,127 +237,55 @@
 
         val shortDateFormat = SimpleDateFormat("dd.MM.yyyy")
 
-
-        val items = if (dataArray.length() <= 0) {
-            emptyList<FriendItem>()
-        } else List(dataArray.length()) { i ->
-            val friendship = dataArray.getJSONObject(i)
-            val userJson = friendship.getJSONObject("user")
-
-            // getString returns the text null for a JSON null, so that text and an empty string
-            // both become a null title.
-            val comment =
-                friendship.getString("comment")
-                    .takeIf { it != "null" && it.isNotEmpty() }
-
-            val id = friendship.getLong("id")
-            val friendUserId = userJson.getLong("id")
-
-            val user = LibUser(
-                id = friendUserId,
-                username = userJson.getString("username"),
-                avatar = userJson
-                    .optJSONObject("avatar")
-                    ?.getString("url")
-                    ?.let { d_2.B(it) }
-            )
-
-            // parse throws if created_at does not match the ISO pattern, and getString throws if
-            // the field is absent, so one malformed row fails the whole page.
-            val subtitle = isoFormat.parse(
-                friendship.getString("created_at")
+        return (0 until dataArray.length()).mapNotNull { i ->
+            try {
+                val friendship = dataArray.getJSONObject(i)
+
+                FriendshipRow(
+                    user = readUser(friendship.getJSONObject("user")),
+                    comment = readComment(friendship),
+                    createdOn = readDate(friendship, isoFormat, shortDateFormat)
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
+    // The id and the username are required and throw when absent. An avatar object without a url
+    // counts as no avatar.
+    private fun readUser(userJson: JSONObject): LibUser {
+        return LibUser(
+            id = userJson.getLong("id"),
+            username = userJson.getString("username"),
+            avatar = userJson
+                .optJSONObject("avatar")
+                ?.takeIf { it.has("url") }
+                ?.getString("url")
+                ?.let { d_2.B(it) }
+        )
+    }
+
+    // A JSON null can read as the text null and an absent comment reads as an empty string, so
+    // both of these become a null comment.
+    private fun readComment(friendship: JSONObject): String? {
+        return friendship.optString("comment")
+            .takeIf { it != "null" && it.isNotEmpty() }
+    }
+
+    // An absent created_at, or one that does not match the ISO pattern, costs the row only its
+    // date.
+    private fun readDate(
+        friendship: JSONObject,
+        isoFormat: SimpleDateFormat,
+        shortDateFormat: SimpleDateFormat
+    ): String? {
+        return try {
+            isoFormat.parse(
+                friendship.optString("created_at")
             )?.let(shortDateFormat::format)
-
-            // pinned compares the queried userId with highlightId, so its value is the same for
-            // every row. isOnline is true only for the row whose friend id equals highlightId.
-            FriendItem(
-                userId = friendUserId,
-                user = user,
-                title = comment,
-                subtitle = subtitle,
-                pinned = highlightId != null && userId == highlightId,
-                isOnline = highlightId != null && friendUserId == highlightId,
-                checked = type
-
-            )
-        }
-        // An empty page returns null, the same as a missing response. Otherwise hasNext is true
-        // unless links.next reads as the text null, and getJSONObject throws if links is absent.
-        if (items.isEmpty()) return null
-        return Pair(
-            items,
-            response.getJSONObject("links").getString("next") != "null"
-        )
-    }
-
-    /**
-     * Mutual-friend rows are always pinned, never online, and carry a checked value of 4. Page
-     * handling matches getFriendships.
-     */
-    suspend fun getMutualFriends(
-        userId: Long,
-        page: Int
-    ): Pair<List<FriendItem>, Boolean>? {
-
-        val response = client.fetchObject(
-            path = "/friendship/$userId/mutual?page=$page"
-        ) ?: return null
-
-        val dataArray = response.optJSONArray("data") ?: return null
-
-        val isoFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        ).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        val shortDateFormat = SimpleDateFormat("dd.MM.yyyy")
-
-        val items = if (dataArray.length() <= 0) {
-            emptyList<FriendItem>()
-        } else List(dataArray.length()) { i ->
-            val friendship = dataArray.getJSONObject(i)
-            val userJson = friendship.getJSONObject("user")
-
-            val comment =
-                friendship.getString("comment")
-                    .takeIf { it != "null" && it.isNotEmpty() }
-
-            val createdAt = d_2.z("created_at", friendship)
-            val id = d_2.z("id", friendship)?.toLongOrNull() ?: -1L
-
-
-            val user = LibUser(
-                id = userJson.getLong("id"),
-                username = userJson.getString("username"),
-                avatar = userJson
-                    .optJSONObject("avatar")
-                    ?.getString("url")
-                    ?.let { d_2.B(it) }
-            )
-
-            // A null createdAt leaves the subtitle null, while a string that does not match the
-            // pattern makes parse throw.
-            val subtitle = createdAt?.let(isoFormat::parse)?.let(shortDateFormat::format)
-
-            FriendItem(
-                userId = user.id,
-                user = user,
-                title = comment,
-                subtitle = subtitle,
-                pinned = true,
-                isOnline = false,
-                checked = 4
-            )
-        }
-        if (items.isEmpty()) return null
-        // Here hasNext is true when d_2.z yields a non-null value for next inside links, and false
-        // when links is absent.
-        return Pair(
-            items,
-            response.optJSONObject("links")?.let { d_2.z("next", it) } != null
-        )
-    }
-
-
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
